A LoaderInfo takes the only listener slot on its LoaderController and keeps it for good. Once a loader is finished with, its controller cannot be given to a new one: constructing a second LoaderInfo on it logs and throws. Please let callers give the controller up through a public releaseController() method. Afterwards the controller should be marked not running and be free for another LoaderInfo. The released loader should drop its parked source and sink and no longer affect the controller, even if it is started, stopped or resumed late. Loaders that are never released must behave as they do today.

LoaderInfo registers itself as the only listener of its LoaderController, and the constructor enforces that: if controller.listener is already set, it logs "There is already a listener registered" and hits throw null, which surfaces as a NullPointerException. That refusal is sensible while the first loader is in use. The trouble is that the class offers no counterpart to registration, so the refusal outlives the loader it was meant to protect.

Take a controller with a LoaderInfo called first on it, and suppose first has been stopped. onStop sets running to false and does nothing else, so listener still points at first. Constructing second on the same controller finds a non-null listener and throws. With the new method, first.releaseController() sets listener to null, the constructor's check passes, and second can take over. A caller could assign null to the listener field directly, but that would leave first able to write into the controller's flags, which is the harder half of the problem.

That half matters because onStart and onStop write to the controller unconditionally. Say second is running and first receives a late stop: under the present lines running goes to false although second is still active. A late start is worse, since it also clears paused and pending and drains permits that belong to second's run. So giving up the slot has to go together with a released state that both callbacks respect: onStart returns before touching anything, and onStop leaves running alone.

I considered having the constructor simply replace an existing listener. That would remove the protection against two live loaders sharing one controller by mistake, and nothing would tell the first loader that it had lost its place. An explicit release keeps the error for real mistakes, with the same log text and the same exception. I also considered testing controller.listener against this in the callbacks rather than keeping a flag. The listener field is reachable from outside this class, though, and if other code changes it today, the loader still drives the flags. A private flag alters behaviour only for loaders that were actually released.

The order inside the method matters. A parked sink may already be attached, because resumePending starts the pair and keeps both fields, so clearing the fields alone could leave it attached to a loader that is finished. I pass it through this class's onReset, which hands it to the parent and drops the parked pair. A sink that was parked but never started should be fine too, since resumePending already gives the parent such a sink on its first call. This happens before the flag is set, so if the parent reacts by calling onStop, that call still takes its normal path.

A source may also be parked without a sink. In that case there is nothing to reset, so pendingSource is cleared separately. The fields are public, so someone could park a new pair after the release; resumePending therefore checks the flag as well. Otherwise it would start a load whose onStart is ignored, leaving a sink attached to a loader with no controller behind it.

Calling the method twice has to be harmless. Without an early return or a check on who holds the slot, a second first.releaseController() could clear the slot after second has claimed it. I also clear running and listener only when the slot still holds this loader, which covers outside code having reassigned the field before the first release. In that situation the current holder's registration and running flag stay as they are.

I leave paused, pending and the semaphore alone on release. The next owner's onStart clears both flags, drains leftover permits and resets the controller, so repeating that work here gains nothing, and calling reset on a controller that is being given up might have effects nobody wants. Sinks started on the loader without being parked are not detached either; the loader keeps no field for them, so whoever started them should still reset them.

Tests should pin down the handover: a second LoaderInfo on an unreleased controller still throws, and after releaseController it succeeds with running false and listener pointing at the new loader. With second started, calling onStart and onStop on first should leave running true and any permits untouched, and a repeated release of first should leave second registered. One more case should park a source and sink, release, and check that both fields are null; parking a fresh pair afterwards and calling resumePending should start nothing.

@@ -3,6 +3,8 @@
  * into that controller's flags. onStart marks the controller running, clears paused and pending,
  * drains its semaphore and resets it; onStop clears running. A source and sink can be parked in
  * pendingSource and pendingSink and started later by resumePending, and onReset drops them.
+ * releaseController gives the controller up, so that another LoaderInfo can register on it; from
+ * then on this loader leaves the controller's flags alone.
  */
 package unnamed;
 
@@ -13,10 +15,13 @@
 
     public DelegatingSink pendingSink;
 
+    // Set once by releaseController; the controller may belong to another loader after that.
+    private boolean released;
+
     public LoaderInfo(LoaderController controller) {
         this.controller = controller;
-        // One listener per controller: a second LoaderInfo on the same controller logs and throws
-        // instead of replacing the first.
+        // One listener per controller at a time: a second LoaderInfo on the same controller logs
+        // and throws instead of replacing the first, unless the first has been released.
         if (this.controller.listener != null) {
             Logger2.log("There is already a listener registered");
             throw null;
@@ -27,6 +32,10 @@
 
     @Override
     public final void onStart() {
+        // A late start must not drain permits or reset flags under the controller's next owner.
+        if (this.released) {
+            return;
+        }
         this.controller.running = true;
         this.controller.paused = false;
         this.controller.pending = false;
@@ -37,7 +46,9 @@
 
     @Override
     public final void onStop() {
-        this.controller.running = false;
+        if (!this.released) {
+            this.controller.running = false;
+        }
     }
 
     @Override
@@ -47,10 +58,33 @@
         this.pendingSink = null;
     }
 
+    /*
+     * Gives the controller up for good: drops the parked source and sink, marks the controller as
+     * not running and frees its listener slot. Further calls do nothing.
+     */
+    public final void releaseController() {
+        if (this.released) {
+            return;
+        }
+        DelegatingSink pendingSink = this.pendingSink;
+        if (pendingSink != null) {
+            // Done before released is set, so a stop caused by this reset is handled as usual.
+            this.onReset(pendingSink);
+        }
+        // A source can be parked without a sink, in which case nothing was reset above.
+        this.pendingSource = null;
+        this.released = true;
+        // Leave the controller alone if its listener slot already went to someone else.
+        if (this.controller.listener == this) {
+            this.controller.running = false;
+            this.controller.listener = null;
+        }
+    }
+
     public final void resumePending() {
         PendingSource pendingSource = this.pendingSource;
         DelegatingSink pendingSink = this.pendingSink;
-        if (pendingSource != null && pendingSink != null) {
+        if (!this.released && pendingSource != null && pendingSink != null) {
             // Calls the parent onReset, not this class's override, so the pending fields are not
             // cleared before start reads them.
             super.onReset(pendingSink);
